Pausing or stopping a download from another process blocks the calling thread until the service has finished handling it, even though nothing comes back and progress already arrives through the registered callbacks. These frequent calls should be fire-and-forget so list interactions stay responsive.

Today every Proxy method, pauseDownload and stopDownload included, obtains two Parcels and calls transact with flag 0. The caller's thread then waits for a full round trip before it reads the reply with readException. For pause and stop the reply carries nothing but the no-exception marker. The adapter probably fires these straight from item clicks, so each tap waits on the service thread and also pays for a second pooled Parcel.

I want these two transactions sent with IBinder.FLAG_ONEWAY and a null reply. That means one Parcel per call and no waiting for the service. I prefer this to moving the calls onto a worker thread in the adapter, because that would repeat the fix at every call site. startDownload and the callback registration stay synchronous. A caller may reasonably rely on registration having happened, and the start call carries six arguments whose handling a caller may want confirmed.

On the Stub side, cases 4 and 5 must not write a reply for a one-way transaction. They write writeNoException only when (j & IBinder.FLAG_ONEWAY) == 0, so an older synchronous client using codes 4 and 5 still gets its marker. Codes, the descriptor and the argument order stay the same. One difference a caller can notice: if the service's pauseDownload or stopDownload throws, a remote caller no longer sees it. The file's opening comment says every Proxy method rethrows, so it needs correcting. Also, a later synchronous startDownload could run before a queued stop, so the service's bookkeeping probably has to tolerate that and still needs checking. In-process callers go through asInterface to the local object and are untouched.

Take pauseDownload(7) through a Proxy. Now: two Parcels, the call blocks until the service's method returns, and an exception thrown there is rethrown in the caller. After the change: one Parcel, transact returns once the call is queued, and the exception is not delivered. A test should drive onTransact with code 4 and FLAG_ONEWAY and check that the reply stays empty, then with flag 0 and check that readException succeeds.

@@ -3,7 +3,8 @@
  * service binder into an IDownloadService with Stub.asInterface, which gives the local object when
  * it lives in the same process and a Proxy otherwise. Each Proxy method writes the interface token
  * and its arguments into a Parcel, sends it with a fixed transaction code from 1 to 5, and
- * rethrows any exception the service reported. Stub.onTransact checks the token, reads the
+ * rethrows any exception the service reported, except pauseDownload and stopDownload, which are
+ * sent one-way and return without waiting for the service. Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the matching method. Progress flows back through the
  * IDownloadServiceCallback objects given to registerCallback.
  */
@@ -113,14 +114,18 @@
 				data.enforceInterface("com.meltalia.cartoon.IDownloadService");
 				pauseDownload(data
 						.readInt());
-				reply.writeNoException();
+				// One-way callers expect no reply, so the no-exception marker is written only for
+				// synchronous transactions.
+				if ((j & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				break;
 
 			case 5:
 				data.enforceInterface("com.meltalia.cartoon.IDownloadService");
 				stopDownload(data
 						.readInt());
-				reply.writeNoException();
+				if ((j & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 			}
 			return flag;
 		}
@@ -207,17 +212,16 @@
 
 			public final void pauseDownload(int cartoonId)
 					throws RemoteException {
-				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
+				// Sent one-way: the caller does not wait for the service, so no reply Parcel is
+				// needed and exceptions thrown by the service are not reported back.
+				Parcel localParcel1 = Parcel.obtain();
 				try {
 					localParcel1
 							.writeInterfaceToken("com.meltalia.cartoon.IDownloadService");
 					localParcel1.writeInt(cartoonId);
-					this.remote.transact(4, localParcel1, localParcel2, 0);
-					localParcel2.readException();
-					return;
-				} finally {
-					localParcel2.recycle();
+					this.remote.transact(4, localParcel1, null, IBinder.FLAG_ONEWAY);
+					return;
+				} finally {
 					localParcel1.recycle();
 				}
 			}
@@ -225,16 +229,13 @@
 			public final void stopDownload(int cartoonId)
 					throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1
 							.writeInterfaceToken("com.meltalia.cartoon.IDownloadService");
 					localParcel1.writeInt(cartoonId);
-					this.remote.transact(5, localParcel1, localParcel2, 0);
-					localParcel2.readException();
-					return;
-				} finally {
-					localParcel2.recycle();
+					this.remote.transact(5, localParcel1, null, IBinder.FLAG_ONEWAY);
+					return;
+				} finally {
 					localParcel1.recycle();
 				}
 			}
